A check line never says what its whole quantity costs. `totalAmount` is the unit net price less the discount for lines built by `create`. `mapToInvoiceLine` uses it as the amount, so three units at 100 are invoiced as quantity 3, unit price 100, amount 100.

The invoice amount should be net price times quantity, with the discount taken off once per line. A line should also offer its whole-quantity net before and after discount, VAT from its rate, and VAT-inclusive total, all decimal-exact and unrounded. `subAmount`, `totalAmount` and the JSON must stay as they are.

The defect shows in what `mapToInvoiceLine` hands over. It passes `quantity` through, passes `netPrice` as `unitPrice`, and passes `totalAmount` as `amount`. `totalAmount` is `subAmount - discountAmount`, and quantity plays no part in that expression. The comment on `create` says outright that `subAmount` is the unit net price and is not multiplied by quantity. The three figures on the resulting invoice line therefore agree only when the quantity is one.

Take a line made by `create` from a product with a net price of 100 and a quantity of 3, without a discount. Today `subAmount` is 100, `totalAmount` is 100, and the invoice line reads quantity 3, unit price 100, amount 100. With the new calculation the amount is 300. If the same line carries a `discountAmount` of 10, the amount today is 90, and it becomes 290.

`increase` shows the same gap from another side. It only does `this.quantity += quantity`, so a line that starts at one unit and grows to three still has the `totalAmount` it started with. Whatever I add has to follow the quantity at the moment of reading, because `quantity` is changed in place. That points to computed properties rather than values fixed when the line is built.

The first alternative is to make `create` store a multiplied `subAmount` and have `increase` keep it up to date. I reject this because `subAmount` is written to JSON under the key `totalAmount`, and whoever reads that JSON may depend on its present meaning. It would also make `subAmount` mutable, and any code that sets `quantity` directly would still leave it stale. Changing the `totalAmount` getter is the second alternative. Some screen probably multiplies that property by quantity already, and it would then count the quantity twice.

So I leave both existing amounts alone and add separate ones for the whole line: `lineSubAmount`, `lineNetAmount`, `lineVatAmount` and `lineGrossAmount`. They have getters and no backing fields, like `totalAmount`, so Gson does not write them and the JSON keeps its shape and its values. The only existing result that changes is the `amount` in `mapToInvoiceLine`, and that is the figure which is wrong today.

The starting point is `netPrice * quantity`, not `subAmount * quantity`. For lines built by `create` the two are equal, because `subAmount` is the unit net price there. A line read from JSON may be different, since its key is `totalAmount` and the sender may already have put the full line figure in it. Multiplying that by quantity would inflate the invoice. `netPrice` is also the value that goes out as `unitPrice`, so deriving the amount from it makes the invoice line consistent by construction. Where a stored `subAmount` was rounded by its sender, the new amount can differ from it by that rounding.

The discount needs a decision, because `discountAmount` could be read as a value per unit or per line. Its existing use subtracts it once, and I keep that: it comes off once after the multiplication. At quantity 1 with `subAmount` equal to `netPrice`, the invoice amount is the same money as before. At 100 with 10 off, it is 90 in both cases.

VAT follows from the net amount and `vatRate`. The rate is a fraction, as the conversion to `taxRate` shows when it turns 0.18 into 18.0, so I multiply by it directly. The stored `vatAmount` is no use as a source, because it is 0.0 on a line that comes from `create`. For three units at 100 with 10 off and a rate of 0.18, the VAT is 52.2 and the gross total is 342.2. Tax exemption and withholding are left out of these figures, and the comment says so, because nothing here states how they should combine with VAT.

Plain `Double` multiplication brings in binary noise: 0.1 times 3 gives 0.30000000000000004. I therefore go through `BigDecimal.valueOf`, which takes the shortest decimal form of each `Double`, and convert back only at the end. VAT and gross are built from the unconverted `BigDecimal` net, so the error does not accumulate between steps. The cost is that `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity. Neither is a meaningful price or quantity, so I accept that.

I do not round to two decimals. The present amount is not rounded either, and a net price derived from a VAT-inclusive price can have more than two decimals. Rounding would then change the invoice amount even for a single unit, which is a separate decision. Weighed goods show the effect: 0.335 units at 12.5 give 4.1875, where a line from `create` is invoiced today with 12.5. Code that displays these figures has to format them itself.

The lower end of the range stays as open as it is now. `increase` accepts a negative argument and does not stop at zero, so a negative quantity now gives a negative invoice amount, where today the amount ignores the sign. A quantity of zero gives zero without a discount, and minus the discount with one. I add no clamping, because hiding an invalid quantity in the amount would make it harder to find. The callers I know of are not affected: the view holder only maps an item back to a product, the extension code calls `create` with the same signature and gets the same fields, and the print callback holds a list of `CheckItem`. Whether the receiver of the invoice line multiplies `amount` again still has to be checked, although passing `unitPrice` and `quantity` separately makes that unlikely.

A test should pin the three-unit case with and without the discount, checking that `amount` is 300 and 290 while `totalAmount` stays at 100 and 90. It should build a line with one unit, call `increase(2.0)`, and expect the same invoice amount as for a line created with three. One case should use 0.1 times 3 and require exactly 0.3, and another should check 52.2 and 342.2 for VAT and gross. Serialising a line with Gson and checking that no new keys appear guards the JSON. Finally, a line whose `subAmount` is already 300 for three units at 100 should still map to an amount of 300, not 900.

@@ -1,8 +1,10 @@
 /*
  * Models one line of a check, with Gson keys that differ from some property names: productId maps
- * to id and the JSON totalAmount maps to subAmount. The computed totalAmount has no backing field,
- * so Gson does not write it. A line is built from a Product by create, grows in place through
- * increase, and converts to an InvoiceLine or back to a Product.
+ * to id and the JSON totalAmount maps to subAmount. The computed totalAmount and the line amounts
+ * have no backing field, so Gson does not write them. totalAmount ignores quantity, while
+ * lineSubAmount, lineNetAmount, lineVatAmount and lineGrossAmount cover the whole quantity. A line
+ * is built from a Product by create, grows in place through increase, and converts to an
+ * InvoiceLine or back to a Product.
  */
 package com.velmetor.android.simpra.gmu.pos.repository.check.model
 
@@ -13,6 +15,7 @@
 import com.velmetor.android.simpra.gmu.repository.invoice.model.InvoiceLine
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class CheckItem(
     @SerializedName("productId")
@@ -42,21 +45,63 @@
 ) : Serializable {
 
     /**
-     * This is the amount after discount, so subAmount 100 and discountAmount 10 give 90.
+     * This is the amount after discount, so subAmount 100 and discountAmount 10 give 90. It does
+     * not take quantity into account; lineNetAmount does.
      */
     val totalAmount: Double
         get() = subAmount - discountAmount
 
     /**
-     * Uses the discounted total as amount and scales vatRate by 100, so 0.18 becomes a taxRate of
-     * 18.0.
+     * Net amount of the whole quantity before discount, so netPrice 100 and quantity 3 give 300.
+     * It starts from netPrice, because a subAmount read from JSON may already cover the quantity.
+     */
+    val lineSubAmount: Double
+        get() = exactLineSubAmount().toDouble()
+
+    /**
+     * Net amount of the whole quantity after discount. discountAmount is taken off once per line
+     * and not once per unit, so netPrice 100, quantity 3 and discountAmount 10 give 290.
+     */
+    val lineNetAmount: Double
+        get() = exactLineNetAmount().toDouble()
+
+    /**
+     * VAT on lineNetAmount, so 290 at a vatRate of 0.18 gives 52.2. It is computed from vatRate,
+     * because vatAmount is 0.0 on a line built by create. Exemption and withholding amounts are
+     * not taken into account.
+     */
+    val lineVatAmount: Double
+        get() = exactLineVatAmount().toDouble()
+
+    /**
+     * What the whole line costs with VAT, so 290 at a vatRate of 0.18 gives 342.2.
+     */
+    val lineGrossAmount: Double
+        get() = (exactLineNetAmount() + exactLineVatAmount()).toDouble()
+
+    /*
+     * The line amounts are calculated in decimal and converted to Double only at the end, so 3
+     * times 0.1 gives 0.3. Nothing is rounded to a currency scale here.
+     */
+    private fun exactLineSubAmount(): BigDecimal =
+        BigDecimal.valueOf(netPrice) * BigDecimal.valueOf(quantity)
+
+    private fun exactLineNetAmount(): BigDecimal =
+        exactLineSubAmount() - BigDecimal.valueOf(discountAmount)
+
+    private fun exactLineVatAmount(): BigDecimal =
+        exactLineNetAmount() * BigDecimal.valueOf(vatRate)
+
+    /**
+     * Uses lineNetAmount as amount, so that it agrees with the quantity and unitPrice of the same
+     * invoice line, and scales vatRate by 100, so 0.18 becomes a taxRate of 18.0.
      */
     fun mapToInvoiceLine(): InvoiceLine {
         return InvoiceLine(
             name = title,
             description = null,
             quantity = quantity,
-            amount = totalAmount,
+            amount = lineNetAmount,
             unitCode = unitType.code,
             unitPrice = netPrice,
             taxRate = vatRate * 100,
@@ -86,7 +131,8 @@
 
     /**
      * Adds to the current quantity in place, so a negative argument lowers it, and nothing stops
-     * it from going below zero.
+     * it from going below zero. The line amounts follow the new quantity, while subAmount,
+     * totalAmount and discountAmount stay as they are.
      */
     fun increase(quantity: Double) {
         this.quantity += quantity
@@ -97,7 +143,7 @@
         /**
          * When given, overridePrice replaces price, netPrice and subAmount alike. Otherwise a
          * missing price or VAT rate falls back to 0.0. subAmount is the unit net price and is not
-         * multiplied by quantity.
+         * multiplied by quantity; lineSubAmount gives the net amount for the whole quantity.
          */
         fun create(product: Product, quantity: Double = 1.0, overridePrice: Double? = null): CheckItem {
             return CheckItem(
